In add mode the name rows look editable, but nothing typed into them is kept. The adapter never reads the text fields back. The shared name list and QCompanyNameDetailsActivity.names keep the old values. Any later delete refreshes the rows from the list, so corrections the user typed vanish silently.

Editing a name in add mode should update that entry in the list straight away. It should also refresh names in the same semicolon format the delete button produces. Recycled rows must not carry text into the wrong entry. Show mode and deletion should behave as they do now.

Today getView puts each name into its row's EditText with setText(name.get(position)). That is the only contact between the field and the data. In add mode the row gets a delete listener that removes the entry, rebuilds QCompanyNameDetailsActivity.names by appending each remaining entry plus a semicolon, decrements QCompanyNameDetailsActivity.i and calls notifyDataSetChanged. Nothing ever moves text from the EditText back into `name`, so the field is editable in name only. Whatever the user types lives in the widget and nowhere else.

That causes two visible failures. First, names never reflects an edit. Whatever the activity later saves from that string is the old value. Second, a delete calls notifyDataSetChanged, which rebinds every visible row from the list, so text the user changed in another row is thrown away at that moment. Take a list [A, B] where the user changes B to "Bc" and then deletes A. Today the loop runs over [B], names becomes "B;", and the surviving row is refilled with "B". With the write-back, typing gives `name` = [A, Bc] and names = "A;Bc;". Deleting A then gives names = "Bc;" and the row keeps showing "Bc".

The natural hook is a TextWatcher on each EditText. The trouble is ListView recycling. A watcher added inside getView on every bind would pile up on the same EditText. A watcher that captures the final `position` parameter would keep writing to the first position the row ever showed. I want exactly one watcher per inflated row. It is created in the convertView == null branch next to the findViewById calls, stored in the ViewHolder, and holds a mutable position that getView updates on every bind. That mirrors how the holder already stores the two views.

The second trap is that setText itself fires the watcher. When a recycled row that showed entry 0 is rebound to entry 3, setText(name.get(3)) would trigger afterTextChanged while the watcher still points at 0. Entry 0 would then be overwritten with entry 3's text. So getView sets the watcher's position to -1 before setText and to the real position after it. The watcher ignores any change while its position is negative. This also covers the first bind after inflation, because a fresh watcher starts at -1.

The rebuild of names is now needed in two places: after a delete and after a keystroke. I move the existing loop, with its comment about the trailing semicolons, into one private helper that both call. That keeps the stored format identical. [A, B] still becomes "A;B;" and an emptied list still gives an empty string, so whatever parses names later sees nothing new. The delete listener keeps its order of operations: remove, rebuild, decrement i, notify. Only the inline loop becomes a call.

The watcher writes only when sign is "add". In show mode the field is disabled, so the user cannot type, but setText would still fire. The guard makes sure show mode stays read-only for the data as well as for the view. For any other sign the existing comment says rows are left as the layout or a recycled row left them. Writing back there would be a new behaviour no one asked for, so the watcher stays silent in that case too. The watcher also checks position against name.size(). A row could still hold a stale index for a moment after a removal, before notifyDataSetChanged rebinds it. In that case it returns instead of throwing or writing past the end.

I write with name.set rather than removing and inserting. That keeps the list's size and order untouched, so QCompanyNameDetailsActivity.i, which only the delete path adjusts, stays correct. An edit is not an add or a removal, and the counter should not move. The list comes from the activity as nameList. If it were a fixed-size list, set would still work where the existing remove already would not, so the change narrows no case that works today.

Some edge cases I am deliberately not changing. If the user clears a field, the entry becomes an empty string, and names gets an empty segment, for example "A;;" for [A, ""]. Removing such entries is the delete button's job, and silently dropping them would desynchronise i. A name typed with a semicolon in it would split when names is parsed. That risk already exists wherever names is built, and this change keeps the format as is. Rebuilding the string on every keystroke costs a loop over a short list, which is negligible next to the layout work a keystroke already causes.

The vh field on the adapter is shared across calls. It is reassigned at the top of every getView, and the watcher is reached through it only within that same call, so the sharing causes no cross-talk. The click listener still captures only `position` and `name`, as before.

A test should pin down four things. First, in add mode, changing the text of row 1 in [A, B] to "Bc" leaves `name` as [A, Bc] and names as "A;Bc;". Second, rebinding a recycled row from position 0 to position 1 leaves entry 0 untouched. Third, in show mode setText on bind does not alter names. Fourth, after an edit followed by a delete of the other entry, names is "Bc;" and i has dropped by exactly one.

The header comment describes add mode as delete-only, so it has to mention that edits are written back to the list and to names. The new code needs imports for android.text.Editable and android.text.TextWatcher, both from the Android framework the file already builds on. Nothing the activity relies on changes. The constructor signature, the adapter's public methods, the name of the static field and its format all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Lists editable name strings, one gqcompany_name_item row each, in a mode chosen by sign. In add
  * mode, each row's delete button removes its name from the shared list, rebuilds
- * QCompanyNameDetailsActivity.names from the remaining entries and refreshes the list. In show
+ * QCompanyNameDetailsActivity.names from the remaining entries and refreshes the list, and text
+ * typed into a row replaces that entry in the shared list and rebuilds names the same way. In show
  * mode, the delete button is hidden and the text field is disabled.
  */
 package com.cyrirex.ruijin.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,9 @@
 			vh.et_item_name = (EditText) convertView
 					.findViewById(R.id.et_item_name);
 			vh.tv_item_delete = (TextView) convertView.findViewById(R.id.tv_item_delete);
+			// One watcher per inflated row; getView points it at whichever position the row shows.
+			vh.watcher = new NameWatcher();
+			vh.et_item_name.addTextChangedListener(vh.watcher);
 			
 			convertView.setTag(vh);
 		} else {
@@ -64,19 +70,18 @@
 		}
 			// Any sign other than add or show leaves the delete button and the field as the layout
 			// or a recycled row left them.
+			// Detach the watcher while refilling so a recycled row does not write its new
+			// text back into the entry it showed before.
+			vh.watcher.position = -1;
 			vh.et_item_name.setText(name.get(position));
+			vh.watcher.position = position;
 			if ("add".equals(sign)) {
 				vh.tv_item_delete.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						name.remove(position);
-						// names is rebuilt with each entry followed by a semicolon, so [A, B]
-						// becomes A;B; and an emptied list gives an empty string.
-						QCompanyNameDetailsActivity.names="";
-						for (int i = 0; i < name.size(); i++) {
-							QCompanyNameDetailsActivity.names=QCompanyNameDetailsActivity.names+name.get(i)+";";
-						}
+						rebuildNames();
 						// Each removal also decrements QCompanyNameDetailsActivity.i once.
 						QCompanyNameDetailsActivity.i--;
 						notifyDataSetChanged();
@@ -90,9 +95,42 @@
 		return convertView;
 	}
 	
+	// names is rebuilt with each entry followed by a semicolon, so [A, B]
+	// becomes A;B; and an emptied list gives an empty string.
+	private void rebuildNames() {
+		QCompanyNameDetailsActivity.names="";
+		for (int i = 0; i < name.size(); i++) {
+			QCompanyNameDetailsActivity.names=QCompanyNameDetailsActivity.names+name.get(i)+";";
+		}
+	}
+	
 	class ViewHolder {
 		private EditText et_item_name;
 		private TextView tv_item_delete;
+		private NameWatcher watcher;
+	}
+	
+	class NameWatcher implements TextWatcher {
+		// Entry the row currently shows, or -1 while getView refills the field.
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only add mode writes edits back; i is left alone because an edit is not a removal.
+			if (position < 0 || position >= name.size() || !"add".equals(sign)) {
+				return;
+			}
+			name.set(position, s.toString());
+			rebuildNames();
+		}
 	}
 
 }
